The nutrition test only reaches a partly eaten plan by tapping its way there within one visit. Nothing covers a client who logged food earlier in the day and opens the plan again, so a card that ignored stored servings when it loads, or a portion that overwrote them, would go unnoticed. Please cover that visit: with one and a half servings of vegetables already held by the backend, the card should show them on opening, opening should leave the stored amount alone, and a further half serving should add up to two. The existing walk-through must keep all its checks.

The present run signs in, opens today's plan, logs a full and then a half serving of vegetables, logs water and ends by marking the plan not met. Every partly filled icon it sees is therefore the result of a tap made moments before on the same screen. What the card draws from amounts that were stored before the screen existed is never looked at.

That is a real gap, because a day's food is rarely logged in one sitting. Two kinds of fault slip through it. The card could leave its icons empty on load and only fill them after a tap, or a new portion could be counted from zero rather than from what the backend holds. The single walk-through has no step that tells either of these apart from correct behaviour.

The cause is simply where the run begins: the foods are seeded with nothing eaten, and one long method does the signing in, the opening and all the logging. The new case needs the same way in with a different starting amount. I can set that amount by putting 1.5 under completed in the vegetables map before the app signs in, since that map is the backend's own and the app's requests read and change it in place.

I do not want a second copy of the opening steps. They contain the wait for three getEventDetails calls and for the progress to go, and that wait matters: the screen loads again a second after it shows, and a tap made before that could race the load. So the opening becomes a helper called openPlan that returns the details screen, and both cases start from it. The existing case keeps its steps in the same order, with the same waits and assertions.

Another way would be to close the details screen at the end of the present case and open it again. I decide against it, because that case ends with the plan marked not met, which probably brings its own behaviour on reopening, and a failure late in a long run says less about its cause. A separate case with a seeded amount isolates the one thing I want to know.

With 1.5 held, the row of three vegetable icons should read full, half and empty, which in drawable levels is at least 10000, exactly 5000, and at most 0. If loading ignored the stored amount, the second icon would not be at 5000 and the wait would end in a failure. After that I check that the map still holds 1.5, so a screen that writes something back merely by being opened is caught too.

Then I touch the first icon, pick the left choice and press the half button, the same dialog steps that log a portion elsewhere in this test. From 1.5 the stored amount should become 2.0, and the icons should read full, full and empty. A portion counted from zero would leave 0.5 in the map instead, and the wait for 2.0 would end in a failure. Ending on 2.0 also covers the step where a half-filled icon is completed. I compare the full icons with at least 10000 rather than equality, because the level of an icon that is already passed may well run above the top of the range.

The new case leaves water and the not met button alone, since the walk-through already deals with both and repeating them would only lengthen the run. The cost is one more sign-in and opening, plus the usual teardown. The comment at the top of the file describes a single run today, so it has to mention the second one. What still has to be checked is that two cases in the class do not disturb each other; each one seeds its own maps, so I expect that to hold.

@@ -4,7 +4,8 @@
  * portion dialog, first a full then a half serving, and the card's icons are checked by how far
  * each is filled. Water is logged through the amount picker, and finally the plan is marked not
  * met. Each step is checked both on screen and in the backend's own food and plan maps, which the
- * app's requests change in place.
+ * app's requests change in place. A second run opens the plan with vegetables already logged
+ * earlier in the day, and checks that the card shows them and that a new portion adds to them.
  */
 package com.evberio.fitsw.screens;
 
@@ -122,8 +123,8 @@
         return ((LayerDrawable) image.getBackground()).findDrawableByLayerId(R.id.clip).getLevel();
     }
 
-    @Test
-    public void clientLogsWhatWasEaten() {
+    /** Signs in, opens today's plan from the dashboard and returns its screen once its loads are over. */
+    private NutritionDetailsActivity openPlan() {
         HomeScreenActivity home = Screens.home("amy@example.com", "pass12");
         // The dashboard list may show before today's plan is bound, so this waits for the plan's
         // name in it.
@@ -138,6 +139,12 @@
         // The screen loads the plan on start, on resume and once more a second later; the taps follow those loads.
         AppDriver.waitFor(() -> backend.calls("api/events/api.php", "getEventDetails").size() >= 3);
         AppDriver.waitForProgressGone(details);
+        return details;
+    }
+
+    @Test
+    public void clientLogsWhatWasEaten() {
+        NutritionDetailsActivity details = openPlan();
         View vegetablesRow = row(details, "Vegetables");
         assertNotNull(Screens.texts(details.getWindow().getDecorView()), vegetablesRow);
         // Vegetables hold 3 servings, and the row shows one icon for each of them.
@@ -185,4 +192,29 @@
         // Not met is stored as 2 in the plan's complete field.
         assertEquals(2, plan.get("complete"));
     }
+
+    @Test
+    public void clientAddsToWhatWasLoggedEarlier() {
+        // The foods are seeded with nothing eaten; here 1.5 servings are held before the app signs in.
+        vegetables.put("completed", 1.5);
+        NutritionDetailsActivity details = openPlan();
+        assertTrue("the card does not show the 1.5 servings logged earlier", Boolean.TRUE.equals(AppDriver.waitFor(() -> {
+            View shown = row(details, "Vegetables");
+            return filled(shown, 0) >= 10000 && filled(shown, 1) == 5000 && filled(shown, 2) <= 0;
+        })));
+        // Opening the plan only reads it.
+        assertEquals(1.5, vegetables.get("completed"));
+
+        AppDriver.touch(((ViewGroup) row(details, "Vegetables").findViewById(R.id.foodFlexBox)).getChildAt(0));
+        View amounts = EventScreens.shown(AlertDialog.class).getWindow().getDecorView();
+        AppDriver.touch(amounts.findViewById(R.id.left));
+        // A half serving on top of the earlier 1.5 makes 2.0.
+        AppDriver.touch(amounts.findViewById(R.id.btnHalf));
+        assertTrue("held: " + vegetables, Boolean.TRUE.equals(AppDriver.waitFor(() -> Double.valueOf(2.0).equals(vegetables.get("completed")))));
+        assertTrue("the card does not show 2 servings eaten", Boolean.TRUE.equals(AppDriver.waitFor(() -> {
+            View shown = row(details, "Vegetables");
+            // The half-filled second icon is now full, and the third is still empty.
+            return filled(shown, 0) >= 10000 && filled(shown, 1) >= 10000 && filled(shown, 2) <= 0;
+        })));
+    }
 }
